The group share link can only be built, never read back. When such a link comes into the app, for example pasted into a chat or opened from a share, nothing can tell which group it points to. Any code that needs that has to copy the salt and the link layout by hand. A way is wanted to take a share link and get back the group id it encodes. Links that belong to another host, have the wrong shape or carry a broken encoded id should be rejected clearly. Building links must keep producing exactly the same text as today.

Today `getGroupShareLink` puts the link together in one `String.format` call. The parts are the frontend URL from `Environment.getFrontendUrl()`, a path segment made of `app-`, the letters `RF` and the short user code, and a final segment holding `hashids.encode(groupId)`. The Hashids instance is created inline from a salt literal. The path prefix is split between the format string and a separate `"RF"` concatenation. Nothing here knows how to go the other way. The only code path that knows the salt and the layout is the builder.

The fix is a public static method next to the builder that takes a link and returns the group id it encodes, or -1 when it cannot. An `int` with a sentinel matches the `int groupId` the builder takes. The group chat screens already pass conversation ids as `int`, so a caller can hand the result straight back into them. Throwing would push try/catch onto every caller for what is an ordinary case, namely someone pasting an arbitrary link.

So that the builder and the parser cannot drift apart, I pull the salt and the `app-RF` prefix into private constants. The builder's format becomes `%s/%s%s/%s` with `SHARE_PATH_PREFIX` and `shortUserCode` in the second and third slots. For any code and id this yields the frontend URL, `/app-RF`, the short code, `/` and the encoding. That is character for character the same string as before, so the three group chat callers keep getting identical links. The comment above the format call stays true.

For parsing, I use `Uri.parse` and `getPathSegments()` rather than splitting on slashes or searching with `indexOf`. `getFacebookPostIdFromUrl` shows how brittle marker searching on the raw string is: a query string or fragment leaks into the result. Path segments also cope with a frontend URL that has its own path. I walk the segments, find the first one starting with `app-RF`, and decode the segment right after it. I deliberately do not require the code part to be non-empty or match any format. The short user code comes from `Utils.getShortUserCode`, whose output I would rather not second-guess. The group id does not depend on it.

A host check keeps a link from some other site with a lookalike path from being read as ours. I compare `uri.getHost()` case-insensitively with the host of the parsed frontend URL. If the frontend URL has no host, which is probably only a misconfiguration, I skip the check rather than reject everything. A null or blank link returns -1 before any parsing.

Decoding needs care. `Hashids.decode` returns a `long[]`. The builder only ever encodes a single number, so anything other than exactly one value means the segment is not one of ours. A value above `Integer.MAX_VALUE` also cannot have come from the builder and would wrap on a cast, so it is rejected. Malformed input to the Hashids library can throw `IllegalArgumentException`, so I catch that and return -1 rather than let a pasted link crash a screen.

Some examples. Take the link the builder produces for code "ab12" and group 42: the frontend URL, then `/app-RFab12/`, then the encoded segment. Today there is no way to get 42 back. With the parser, the host matches, the second-to-last segment starts with `app-RF`, the last segment decodes to a one-element array holding 42, and the method returns 42. A trailing `?x=1` or `#top` does not change that, because query and fragment are not path segments. A link on a different host, or one whose last segment is `hello`, returns -1. So does a link that has the prefix segment as its final segment with nothing after it, since the loop stops one short of the end.

Besides the method and the constants, the `java.util.List` import is needed for the segment list, and the header comment gets a clause saying the class also reads the id back. A test should pin down the round trip: build a link for several ids including 0 and `Integer.MAX_VALUE`, parse it and get the same id back. It should also check that building gives the same text as the old format. Rejection cases need covering too: null, blank, foreign host, missing segment after the prefix, and an undecodable segment. It needs Robolectric or an instrumented run because of `android.net.Uri`.

@@ -1,7 +1,7 @@
 /*
  * Extracts an id from a Facebook-style URL by checking path markers and query parameters in a
  * fixed order. It also builds a group share link from the frontend URL, a short user code and a
- * Hashids-encoded group id.
+ * Hashids-encoded group id, and reads the group id back out of such a link.
  */
 package com.zalmevo.app.utils;
 
@@ -11,7 +11,13 @@
 
 import org.hashids.Hashids;
 
+import java.util.List;
+
 public class LinkUtils {
+    private static final String HASHIDS_SALT = "YOUR_HASHIDS_SALT";
+    // Start of the path segment that carries the short user code in a group share link.
+    private static final String SHARE_PATH_PREFIX = "app-RF";
+
     public static String getFacebookPostIdFromUrl(String url) {
         // The first marker found wins, and the text after it goes to getId, so ".../posts/12345/"
         // gives "12345".
@@ -70,10 +76,39 @@
     }
 
     public static String getGroupShareLink(String code, int groupId) {
-        Hashids hashids = new Hashids("YOUR_HASHIDS_SALT");
+        Hashids hashids = new Hashids(HASHIDS_SALT);
         String shortUserCode = Utils.getShortUserCode(code);
         // The link takes the form frontend URL, "/app-RF" plus the short user code, then "/" and
         // the Hashids encoding of groupId.
-        return String.format("%s/app-%s/%s", Environment.getFrontendUrl(), "RF" + shortUserCode, hashids.encode(groupId));
+        return String.format("%s/%s%s/%s", Environment.getFrontendUrl(), SHARE_PATH_PREFIX, shortUserCode, hashids.encode(groupId));
+    }
+
+    /**
+     * Read the group id back out of a link made by getGroupShareLink.
+     *
+     * @param link share link, possibly with a trailing query or fragment
+     * @return the group id, or -1 if the link is not a valid group share link
+     */
+    public static int getGroupIdFromShareLink(String link) {
+        if (link == null || link.trim().isEmpty())
+            return -1;
+        Uri uri = Uri.parse(link.trim());
+        String expectedHost = Uri.parse(Environment.getFrontendUrl()).getHost();
+        if (expectedHost != null && !expectedHost.equalsIgnoreCase(uri.getHost()))
+            return -1;
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (!segments.get(i).startsWith(SHARE_PATH_PREFIX))
+                continue;
+            try {
+                long[] decoded = new Hashids(HASHIDS_SALT).decode(segments.get(i + 1));
+                if (decoded.length == 1 && decoded[0] <= Integer.MAX_VALUE)
+                    return (int) decoded[0];
+            } catch (IllegalArgumentException e) {
+                // Not a Hashids value produced by getGroupShareLink.
+            }
+            return -1;
+        }
+        return -1;
     }
 }
